An article item carries its full body as HTML and has a field for a brief text, but nothing fills the gap when that brief text is missing, so a compact view can only show raw markup. We want an article to offer a short, readable plain-text preview of a length the caller chooses, with shortened text visibly marked. Existing fields should keep their values.

The class holds `content` and `briefContent` as two independent public strings, and nothing connects them. HtmlPageUtils fills `content` with `document.body().html()`, so it is markup, and ForwardDialog puts that same string straight after the title in a text view. `briefContent` looks like the right thing for such a place, but the page extraction probably leaves it null, so a caller wanting a short text has to clean up the HTML itself.

I want the item to answer that question, because it owns both fields and the rule for choosing between them. `previewText(int maxLength)` prefers `briefContent` when it holds something other than whitespace and otherwise derives text from `content`. Filling `briefContent` during extraction would be the other route, but it fixes one length for every view and does nothing for items built elsewhere. Changing `content` to plain text is out, since the HTML bindings read it. The preview is computed on request and adds no field, so there is nothing new to carry in a parcel.

For the markup I use the platform's `Html.fromHtml`, which also decodes entities; a bare tag-stripping regex would leave `&amp;` behind. It has one trap: it drops script and style tags but can keep the text between them, so I remove those elements whole beforehand. Images come out as an object replacement character, and paragraphs as line breaks, so I fold those together with ordinary and non-breaking spaces into single spaces. `briefContent` is not parsed as HTML, because a plain sentence containing a less-than sign could lose text. The single-argument `fromHtml` is deprecated on newer API levels, but it works on old and new ones alike without a version check.

Take a null `briefContent` and `content` of `<p>Plant &amp; water</p><script>var a=1;</script><p>trees</p>`. Today the only text available is that string, tags and script included. With the new method a limit of 40 gives `Plant & water trees`, and a limit of 7 gives `Plant &` followed by an ellipsis. If `briefContent` is `Tree day`, a limit of 40 returns exactly that and `content` is never looked at.

The limit counts the article's characters and not the ellipsis, which the method comment has to state. A cut can land in the middle of an emoji, so when the last kept char is a high surrogate I step back by one. With both fields null the result is an empty string, which a text view accepts. A negative limit is a caller mistake and fails in `substring`. Tests should pin down the choice between the two fields, including a whitespace-only brief text, the script removal, a text exactly as long as the limit coming back without an ellipsis, and the surrogate case. They need a real or emulated Android runtime because of `Html`.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.List;
 
@@ -22,6 +23,37 @@
     public String briefContent;
     public String band;
     public String url;
+
+    /**
+     * Returns a one-line plain text preview: briefContent if it has any text, otherwise the text
+     * of the HTML in content. At most maxLength characters are kept, and an ellipsis is appended
+     * on top of that when something was cut off. maxLength must not be negative.
+     */
+    public String previewText(int maxLength) {
+        boolean hasBrief = briefContent != null && !briefContent.trim().isEmpty();
+        String text = hasBrief ? briefContent : htmlToText(content);
+        // fromHtml leaves U+FFFC where an image was
+        text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Script and style elements are removed first, because fromHtml can keep their text.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+        return Html.fromHtml(visible).toString();
+    }
 
     /**
      * Each String field is printed inside single quotes, so a null title appears as title='null'.
